The account tests spell out the same screen steps again and again. Choosing from a list field always takes a click and then a separate pick. The registration OTP is typed and submitted by hand in three tests, both refused registrations repeat the same closing checks, and the emailed reset code and the profile edit screen are reached by copied sequences. This hides what each test is about, and a screen change means mending several copies. Each of these steps should be stated once, with every test still doing and checking exactly what it does today.

The tests here drive real screens, so most of their length is gestures rather than claims. The trouble is that several gestures are written out in full wherever they are needed. A reader who wants to know what the wrong-OTP test proves has to get past the typing, the button and the wait before reaching the checks, and then finds the same checks again in the test for an email that already has an account.

The clearest case is pick. It takes only the item and works on whatever dialog ShadowDialog returns as the latest one. It never says which field opened that dialog, so each call has to follow a performClick on the right field. Registration does this three times for course, state and city, the profile edit does it twice, and the country test does it three times. The pairing is a rule that lives only in the habit of the callers.

That loose pairing is also a small trap. If someone writes pick("Pune") and forgets the click on et_city, the helper looks at the previous dialog, which was the list of states, and searches that one instead. The resulting failure would point at the item rather than at the missing click. I want the field to be an argument, so that the click and the choice cannot come apart.

So pick takes the field as a View, clicks it, and then reads the latest dialog as before. For the course field, the present lines click reg.et_course and then call pick("MDS"); the new line is pick(reg.et_course, "MDS"), which performs the same click and then looks for "MDS" in the same list. No call needs the old form with the item alone, so I replace the signature rather than keep two.

I considered going further and folding state and city into one step, since the state choice is followed by a wait for the city to arrive and then the city choice. That helper would need the activity's cityNames, which belongs to two different activity classes and may well be replaced by a new list when the fetch ends. Passing the list by reference could then wait on a stale object. The waits are also informative where they stand, so I leave them in the tests.

One click must stay a plain click. At the end of the country test, et_city is clicked after the state has been emptied, and the expected result is the toast "Select State first", not a list. Sending that through pick would look for an item in the last dialog, which is the country list, and break the test. It is the one field click in these places that is not a choice, and keeping it bare now makes that difference easier to see.

The registration OTP comes next. Three tests set the text of reg.otpView and then click reg.validateOtpButton. A helper, enterOtp, takes the registration screen and the code and does both. In the successful case it receives otp("9000000101"), which is evaluated before the call, so the test still waits for the code to be sent before anything is typed. That is the same order as today.

The wrong-OTP test needs a code that is certain to differ from the one sent. It keeps its own expression for that and passes the result on. If the code sent is 123456, the expression gives "000000", both now and afterwards; if the code sent happens to be 000000, it gives "111111". The choice belongs to that test alone, so it has no place in the helper, which should simply type what it is given.

Both refusals then end the same way: Host.run(1000), a check that the home screen has not started, and a check that no ACCESS_TOKEN is stored. I gather these into assertNotSignedIn. The run has to come along with the checks, because they claim that something does not happen, and without giving the app time to go wrong they could pass too early. Keeping the three together means that a future refusal test cannot pick up the checks and forget the wait.

What differs between the two refusals stays in the tests. One waits for the dialog message "Invalid OTP. Please try again." and the other waits for the toast "Email already exist". I leave those waits outside the helper because they are the reason each test exists, and because they have to finish before the general checks start. Each test then reads as entering a code, seeing a particular message, and nobody being signed in.

The reset by email asks for a code twice, once with txt_generateOTP and once with txt_resend. Each time the test forgets the stored code, clicks the button, and presses the negative button of the dialog. The new requestOtp takes the key and the button and does those three things in that order. Forgetting first matters: if it came after the click, a fast reply could be deleted and the later wait would never end. Having the order written once protects it.

Between the two requests the test waits for txt_generateOTP to be gone and then calls otp for the same address without using the result. That call looks idle but it is not, since it waits for the first code to arrive before the second request clears it. Without it, the first code could land after the clearing and be read as the resent one. I keep both lines exactly where they are and do not move the waiting into requestOtp, because the second request wants the value and the first does not.

Opening the profile edit from the menu is copied in two tests, so openEdit takes the profile screen, clicks edit_profile_option and returns the UserEditProfileActivity that starts. I let it accept the profile instead of the home screen because the test that saves an edited profile holds its profile in a variable, while the country test only needs it on the way to the edit screen. The country test can nest the calls and lose a variable it has no other use for.

Since this is a rearrangement of test code, there is no new behaviour to pin down with a further test; the existing cases are what must hold. What I have to confirm is that each one still performs the same clicks in the same order and makes the same claims, with its messages, names and codes untouched. The whole class still has to be run, and it is worth briefly breaking an expected city or message by hand to see that a failure inside a helper still leads back to the test that called it.

@@ -132,8 +132,9 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Picks the item from the list dialog that the app shows last. */
-    private static void pick(String item) {
+    /** Clicks the field and picks the item from the list dialog that it opens. */
+    private static void pick(View field, String item) {
+        field.performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(item)) {
@@ -163,17 +164,43 @@
         reg.et_mobilenumber.setText(mobile);
         reg.et_password.setText(password);
         reg.et_confirm_password.setText(password);
-        reg.et_course.performClick();
-        pick("MDS");
-        reg.et_state.performClick();
-        pick("Maharashtra");
+        pick(reg.et_course, "MDS");
+        pick(reg.et_state, "Maharashtra");
         Host.until(() -> reg.cityNames.contains("Pune"));
-        reg.et_city.performClick();
-        pick("Pune");
+        pick(reg.et_city, "Pune");
         forgetOtp(mobile);
         reg.btn_register.performClick();
         Host.until(() -> reg.otpView != null);
         return reg;
+    }
+
+    /** Types the OTP into the registration's OTP dialog and submits it. */
+    private static void enterOtp(RegistrationActivity reg, String otp) {
+        reg.otpView.setText(otp);
+        reg.validateOtpButton.performClick();
+    }
+
+    /** Lets the app run on, then checks that it has neither started the home screen nor stored an access token. */
+    private static void assertNotSignedIn() {
+        Host.run(1000);
+        assertFalse(homeStarted());
+        assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
+    }
+
+    /**
+     * Asks for an OTP with the button and presses the negative button of the dialog that it opens.
+     * The OTP sent before is forgotten first, so that otp(key) then waits for the new one.
+     */
+    private static void requestOtp(String key, View button) throws IOException {
+        forgetOtp(key);
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the profile's edit screen from the profile's menu. */
+    private static UserEditProfileActivity openEdit(UserProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.edit_profile_option);
+        return Host.open(UserEditProfileActivity.class);
     }
 
     /** Opens the profile from the home screen's drawer and waits for it to show. */
@@ -191,8 +218,7 @@
     @Test
     public void newUserRegistersWithTheMobileOtpAndSignsIn() throws IOException {
         RegistrationActivity reg = register("Neha Gupta", "neha.new@example.com", "9000000101", "neha1234");
-        reg.otpView.setText(otp("9000000101"));
-        reg.validateOtpButton.performClick();
+        enterOtp(reg, otp("9000000101"));
         MyTest home = Host.open(MyTest.class);
         assertFalse(prefs().getString("ACCESS_TOKEN", "").isEmpty());
         assertEquals("neha.new@example.com", prefs().getString("userEmail", ""));
@@ -208,23 +234,17 @@
     public void wrongOtpShowsTheMessageAndRegistersNobody() throws IOException {
         RegistrationActivity reg = register("Arjun Rao", "arjun.new@example.com", "9000000102", "arjun1234");
         String otp = otp("9000000102");
-        reg.otpView.setText(otp.equals("000000") ? "111111" : "000000");
-        reg.validateOtpButton.performClick();
+        enterOtp(reg, otp.equals("000000") ? "111111" : "000000");
         Host.until(() -> "Invalid OTP. Please try again.".equals(dialogMessage()));
-        Host.run(1000);
-        assertFalse(homeStarted());
-        assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
+        assertNotSignedIn();
     }
 
     @Test
     public void emailThatHasAnAccountIsRefused() throws IOException {
         RegistrationActivity reg = register("Sana Q", "sana@example.com", "9000000103", "sana5678");
-        reg.otpView.setText(otp("9000000103"));
-        reg.validateOtpButton.performClick();
+        enterOtp(reg, otp("9000000103"));
         Host.until(() -> "Email already exist".equals(ShadowToast.getTextOfLatestToast()));
-        Host.run(1000);
-        assertFalse(homeStarted());
-        assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
+        assertNotSignedIn();
     }
 
     @Test
@@ -247,14 +267,10 @@
         // Nothing in the app starts this screen.
         ForgetPassword_WithOtp reset = Robolectric.buildActivity(ForgetPassword_WithOtp.class).setup().get();
         reset.txtInput_EmailAddress.getEditText().setText("tara@example.com");
-        forgetOtp("tara@example.com");
-        reset.txt_generateOTP.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        requestOtp("tara@example.com", reset.txt_generateOTP);
         Host.until(() -> reset.txt_generateOTP.getVisibility() == View.GONE);
         otp("tara@example.com");
-        forgetOtp("tara@example.com");
-        reset.txt_resend.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        requestOtp("tara@example.com", reset.txt_resend);
         String resent = otp("tara@example.com");
         reset.otp_view.setText(resent);
         reset.txtInput_newPassword.getEditText().setText("tara5678");
@@ -304,16 +320,13 @@
     public void editedProfileIsSavedWithTheNewMobilesOtp() throws IOException {
         MyTest home = Host.signIn("kiran@example.com", "kiran1234");
         UserProfileActivity profile = openProfile(home);
-        shadowOf(profile).clickMenuItem(R.id.edit_profile_option);
-        UserEditProfileActivity edit = Host.open(UserEditProfileActivity.class);
+        UserEditProfileActivity edit = openEdit(profile);
         edit.et_Username.setText("Kiran Dasgupta");
         edit.et_address.setText("9 Lake Road");
         edit.et_mobilenumber.setText("9000000104");
-        edit.et_state.performClick();
-        pick("Maharashtra");
+        pick(edit.et_state, "Maharashtra");
         Host.until(() -> edit.cityNames.contains("Mumbai"));
-        edit.et_city.performClick();
-        pick("Mumbai");
+        pick(edit.et_city, "Mumbai");
         forgetOtp("9000000104");
         edit.btn_submit.performClick();
         Host.until(() -> edit.otpView != null);
@@ -332,17 +345,12 @@
 
     @Test
     public void choosingTheCountryAgainDropsTheOldStatesCities() {
-        UserProfileActivity profile = openProfile(Host.signIn("fatima@example.com", "fatima1234"));
-        shadowOf(profile).clickMenuItem(R.id.edit_profile_option);
-        UserEditProfileActivity edit = Host.open(UserEditProfileActivity.class);
-        edit.et_country.performClick();
-        pick("India");
+        UserEditProfileActivity edit = openEdit(openProfile(Host.signIn("fatima@example.com", "fatima1234")));
+        pick(edit.et_country, "India");
         Host.until(() -> edit.stateNames.contains("Maharashtra"));
-        edit.et_state.performClick();
-        pick("Maharashtra");
+        pick(edit.et_state, "Maharashtra");
         Host.until(() -> edit.cityNames.contains("Mumbai"));
-        edit.et_country.performClick();
-        pick("India");
+        pick(edit.et_country, "India");
         Host.until(() -> edit.et_state.getText().length() == 0);
         edit.et_city.performClick();
         assertEquals("Select State first", ShadowToast.getTextOfLatestToast());
